When a game ends and the player watches the closing ad, the coin reward and the three-diamond replay charge are computed from local copies of the stored totals. Those copies stay empty until the user document has first arrived, so closing the ad too early crashes the game, and the two totals are written separately from possibly stale values. The same closing logic is also duplicated across both ad types.

The ad close should credit and charge against the stored values in one atomic step, however fast the player is. A double tap while saving must not start a second ad. If saving fails, the player should see "Could not save your progress" and go back to the main screen.

Today the end of a game runs through two nearly identical onAdHidden callbacks, one in showInterstitialAd and one in showRewardedAd. Each reloads its slot, then possibly adds currentPoints to the totalCoin field and writes it with userRef.update. Next it checks whether the totalDiamond field is at least 3. If so, it subtracts 3, writes that, dismisses the popup and restarts the activity. Otherwise it shows "No Diamond" and opens MainActivity. Both totals are boxed Long fields, and they are filled only by the snapshot listener.

That dependency is the weak point. The listener fills totalCoin and totalDiamond only once a snapshot of an existing document has been delivered. On a listener error, or when the document does not exist, they are never set. Until then they are null, and both totalCoin + currentPoints and totalDiamond >= 3 unbox them. So if the snapshot is late or missing, the player watches a whole ad and the app then crashes with a NullPointerException instead of paying out.

Even when the fields are filled, the code reads the totals, changes them and writes them back. It also writes coins and diamonds in two separate update calls. If the stored totals change between the last snapshot and the write, the write overwrites that change. If the second write fails, the first has already happened.

The fix I want is one Firestore transaction that does the whole settlement. It reads the user document through userRef and takes totalCoin and totalDiamond from that read. It credits the earned points when the collect path applies. It charges REPLAY_COST diamonds when there are enough, and it returns whether a replay follows. Both writes then commit together or not at all, against whatever is stored at that moment. The transaction needs no prior snapshot, so the crash goes away. Function bodies may be retried by Firestore, but this one only computes from what it reads, so retrying is safe.

I considered two smaller fixes that the code suggests. One is to guard the null fields and show a toast. That still leaves the read-modify-write and the split writes. Another is to use a blind atomic increment for coins. That does not work for diamonds, because the decision to replay depends on the current diamond count, and that decision has to be made in the same step as the charge. A transaction covers both needs. It uses the same field names and the same number values, so the stored format does not change.

The settlement goes into a private settleAfterAd(boolean creditPoints) method. Both onAdHidden callbacks call it after reloading their slot. The interstitial passes tfTag == 1, and the rewarded path passes tfTag == 1 && userRewarded, which keeps today's rule that a rewarded ad credits only if the reward fired. Leaving the screen moves into leaveGame(boolean replay), which dismisses the popup if it is showing, starts the right activity and finishes. The two duplicated blocks of about twenty lines each become one call each.

Inside the transaction, a missing document means there is nothing to credit or charge, so the function returns false without writing. Today that case crashes. A null field inside an existing document counts as 0. The points are copied into a final local before the transaction starts, because the function runs off the main thread.

On success, a true result restarts GameActivity. A false result shows the familiar "No Diamond" toast and opens MainActivity, as today. On failure, for example when offline and the transaction cannot commit, the player sees "Could not save your progress" and returns to MainActivity. Nothing is written in that case. Keeping the activity alive on failure would leave a non-cancelable popup whose only button starts yet another ad, so returning to the main screen is the kinder choice.

Because the transaction is asynchronous, there is now a window in which onResume has shown the popup again and the collect button is live. Without a guard, a second tap would start a second ad. A private settling flag closes that window. settleAfterAd sets it and returns early if it is already set. Both popup click handlers return early while it is set, so the shared MainActivity.showRewardedNext flag is not flipped by a tap that does nothing.

The userRewarded flag is never cleared today. I clear it just before a rewarded ad is shown, so an earlier reward within the same activity cannot carry over into a later rewarded close. The replay cost of 3 also becomes a named constant, since the transaction and its description both use it.

Several comments become false and need mending. The class header says the ad callbacks write the fields back, and the field comment says the totals are "changed here before each write back". Neither is true afterwards: the fields are only refreshed by the listener, and the settlement reads stored values itself. The comments about the diamond rule and the early popup dismissal move into the new methods, where that logic now lives.

Here is a worked example. A player has 100 coins and 5 diamonds stored, the snapshot has arrived, and the game ended after three matches with 15 points on the interstitial collect path. Today the code writes totalCoin 115, then totalDiamond 2, then restarts. With the change, the transaction reads 100 and 5 and writes 115 and 2 in one commit, then returns true, and the activity restarts. The result is the same, only atomic.

Now take the same player closing the ad before the first snapshot has arrived. Today totalCoin is null, and totalCoin + currentPoints throws in onAdHidden. With the change, the transaction reads 100 and 5 from the document and the outcome matches the first example. Another example is a first-round loss with 1 diamond stored, on the tfTag 2 path. Today no coins are credited, the diamond check fails, and the player gets "No Diamond" and the main screen. With the change, earned is 0 so no coin write happens, 1 is below REPLAY_COST, and the result is again "No Diamond" and the main screen.

A test should pin down several cases. Closing the interstitial with tfTag 1 should credit currentPoints and charge 3 when at least 3 diamonds are stored. It should write nothing to totalDiamond and lead to MainActivity when fewer are stored. A rewarded close without onUserRewarded should credit nothing. A missing document should cause no crash and lead to MainActivity. A second tap on the collect button during settlement should start no ad. The existing test that expects a GameActivity intent on replay should still hold, since the replay intent is unchanged.

@@ -4,7 +4,8 @@
  * Handler-driven Runnable ticks every 100 ms and drains the progress bar. On timeout it either
  * scores and starts the next round, or shows the game-over popup after a mismatch or the third
  * success. A Firestore snapshot listener keeps the user's coin and diamond totals in fields, and
- * the ad callbacks write them back after crediting points and spending diamonds for a replay.
+ * the ad callbacks settle the game in one transaction that credits points and spends diamonds for
+ * a replay against the stored totals.
  * Lifecycle methods pause the clock, hide and re-show the popup, and detach the listener.
  */
 package com.beldeno.colorup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +37,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -43,6 +47,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,10 @@
     private static final int STATE_RED = 2;
     private static final int STATE_GREEN = 3;
     private static final int STATE_YELLOW = 4;
+    /**
+     * Diamonds spent to start another game after the closing ad.
+     */
+    private static final int REPLAY_COST = 3;
     ActivityGameBinding binding;
     /**
      * The button starts blue and the arrow's first color is drawn in onCreate, so a first round
@@ -81,8 +90,8 @@
     DocumentReference userRef;
     ListenerRegistration userListener;
     /**
-     * Local copies of the stored totals, refreshed by the snapshot listener and changed here
-     * before each write back.
+     * Local copies of the stored totals, refreshed by the snapshot listener; the settlement after
+     * the closing ad reads the stored values itself and does not rely on these.
      */
     Long totalCoin;
     Long totalDiamond;
@@ -94,9 +103,14 @@
      */
     private int retryAttempt;
     /**
-     * Set by onUserRewarded; the rewarded ad's hidden callback credits coins only when it is true.
+     * Cleared before each rewarded ad is shown and set by onUserRewarded; the rewarded ad's hidden
+     * callback credits coins only when it is true.
      */
     private boolean userRewarded;
+    /**
+     * Set while the closing ad's transaction runs, so further taps and closes start nothing new.
+     */
+    private boolean settling;
     Random random;
 
     @Override
@@ -237,30 +251,9 @@
                     public void onAdHidden(MaxAd ad) {
                         // Reloads the slot at once so it can be ready for a later call.
                         interstitialAd[index].loadAd();
-                        if (tfTag == 1) {
-                            totalCoin = totalCoin + currentPoints;
-                            userRef.update("totalCoin", totalCoin);
-                        }
-                        // A replay costs 3 diamonds: with 5 the player keeps 2 and this activity
-                        // restarts; with fewer than 3 the player returns to the main screen.
-                        if (totalDiamond >= 3) {
-                            totalDiamond = totalDiamond - 3;
-                            userRef.update("totalDiamond", totalDiamond);
-
-                            // The popup is dismissed before finish so the dialog does not outlive
-                            // the finishing activity.
-                            popupDialog.dismiss();
-                            // A new GameActivity starts with score, rounds and clock at their
-                            // initial values.
-                            Intent intent = new Intent(GameActivity.this, GameActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(GameActivity.this, "No Diamond", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A tfTag of 1 is the collect path; the settlement credits the points and
+                        // decides between a replay and the main screen.
+                        settleAfterAd(tfTag == 1);
                     }
 
                     @Override
@@ -315,6 +308,8 @@
         for (int i = 0; i < rewardedAd.length; i++) {
             int index = (currentRewAdIndex + 1 + i) % rewardedAd.length;
             if (rewardedAd[index].isReady()) {
+                // A reward earned by an earlier rewarded ad must not count for this one.
+                userRewarded = false;
                 rewardedAd[index].showAd();
                 currentRewAdIndex = index;
                 rewardedAd[index].setListener(new MaxRewardedAdListener() {
@@ -332,26 +327,9 @@
                     public void onAdHidden(MaxAd ad) {
                         rewardedAd[index].loadAd();
                         // Crediting needs both the collect path (tfTag 1) and an earned reward,
-                        // e.g. 15 points on top of 100 coins writes 115.
-                        if (tfTag == 1 && userRewarded) {
-                            totalCoin = totalCoin + currentPoints;
-                            userRef.update("totalCoin", totalCoin);
-                        }
-                        // Same diamond rule as the interstitial path: 3 are spent per replay.
-                        if (totalDiamond >= 3) {
-                            totalDiamond = totalDiamond - 3;
-                            userRef.update("totalDiamond", totalDiamond);
-
-                            popupDialog.dismiss();
-                            Intent intent = new Intent(GameActivity.this, GameActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(GameActivity.this, "No Diamond", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // e.g. 15 points on top of 100 coins writes 115; the diamond rule is the
+                        // same as on the interstitial path.
+                        settleAfterAd(tfTag == 1 && userRewarded);
 
                     }
 
@@ -408,6 +386,79 @@
                 Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Settles the game once its closing ad is hidden. Coins are credited and the replay cost is
+     * charged in one Firestore transaction that reads the stored totals itself, so it works before
+     * the snapshot listener has delivered them and cannot overwrite a change made in between. A
+     * replay costs REPLAY_COST diamonds: with 5 the player keeps 2 and this activity restarts; with
+     * fewer the player returns to the main screen.
+     */
+    private void settleAfterAd(boolean creditPoints) {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        final long earned = creditPoints ? currentPoints : 0;
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(userRef);
+                // Without a stored document there is nothing to credit or charge.
+                if (!snapshot.exists()) {
+                    return false;
+                }
+                Long storedCoin = snapshot.getLong("totalCoin");
+                Long storedDiamond = snapshot.getLong("totalDiamond");
+                long coin = storedCoin != null ? storedCoin : 0;
+                long diamond = storedDiamond != null ? storedDiamond : 0;
+                if (earned > 0) {
+                    transaction.update(userRef, "totalCoin", coin + earned);
+                }
+                if (diamond >= REPLAY_COST) {
+                    transaction.update(userRef, "totalDiamond", diamond - REPLAY_COST);
+                    return true;
+                }
+                return false;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean replay) {
+                boolean again = Boolean.TRUE.equals(replay);
+                if (!again) {
+                    Toast.makeText(GameActivity.this, "No Diamond", Toast.LENGTH_SHORT).show();
+                }
+                leaveGame(again);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing was written, so the player goes back without a replay.
+                Toast.makeText(GameActivity.this, "Could not save your progress", Toast.LENGTH_SHORT).show();
+                leaveGame(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves the finished game: a replay starts a new GameActivity with score, rounds and clock at
+     * their initial values, otherwise the main screen opens.
+     */
+    private void leaveGame(boolean replay) {
+        // The popup is dismissed before finish so the dialog does not outlive the finishing
+        // activity.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        Intent intent;
+        if (replay) {
+            intent = new Intent(GameActivity.this, GameActivity.class);
+        } else {
+            intent = new Intent(GameActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -469,6 +520,10 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // While the last ad's result is being saved, a tap starts nothing new.
+                    if (settling) {
+                        return;
+                    }
                     showInterstitialAd(2);
 
                 }
@@ -477,6 +532,9 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    if (settling) {
+                        return;
+                    }
                     // The shared flag on MainActivity alternates between rewarded and interstitial
                     // ads across taps and games, and flips after every tap whether or not an ad
                     // showed.
